The GIF job tests only cover two extremes: a fresh month with all five free videos left, and a month with none left. Nothing checks the boundary case where exactly one free video remains, even though that is where an off-by-one in the quota check would send users to the VIP page too early. Nothing checks the fast-tap window either, although every test has to step around it; a double tap on generate could open the result screen twice. I want both cases covered, and the setup the tests repeat shared so each case reads as its own scenario.

Today the class has two tests, and both start from openGif, which launches the app, opens the home screen, has the backend create a ready character (storing its id in modelId), sets the month's usage, and waits for the GIF screen's template and character lists to load. The first test then waits for the quota line to read 5 of 5, scrolls the template list to position 1, taps it, taps the first character row, asserts the stored model id, waits past the fast-tap window with later(), taps generate and follows the result into GenerationResultActivity. The second test starts from five used videos, waits for 0 of 5, taps generate and expects OpenVipCNActivity with no result screen started.

The gap is at the boundary. With videosUsed 0 the quota is far from exhausted, and with videosUsed 5 it is fully used. A check in the screen that compared "used" against the limit with the wrong operator, or that treated "one left" as "none left", would pass both tests. The case that separates a correct check from an off-by-one is videosUsed 4, where the quota line should read 1 of 5 and the tap should still go to the result screen, not to the VIP page.

The second gap is the fast-tap window itself. The header comment says both tests call later() so the tap falls outside the window, which means the window is real behaviour the screen relies on, yet no test shows what it is for. The obvious risk it guards against is a double tap on generate starting two tasks and two result screens. That deserves a test of its own.

Adding two more tests that copy the first test's setup would mean four copies of the quota wait and three copies of the template-and-character selection, each with its scroll, idle, findViewHolderForAdapterPosition and stored-id assertion. So I pull those into helpers first. waitForQuota takes the number of free videos left and builds the expected text from R.string.use_count_text with that number and 5, exactly as both tests do now. chooseTemplateAndCharacter takes the template position, scrolls to it, idles the main looper so a holder exists, taps it, taps the first character row and asserts that the stored used model id equals modelId. The first test keeps its later assertions about "GIF02", the ENABLED status, the generated item's model id, the .gif url and the one-item grid unchanged; only the setup lines now go through the helpers.

I considered folding the template choice into openGif, but the second test must not choose anything: it checks that a used-up month goes to the VIP page on a bare tap. Keeping selection as a separate step that a test calls or skips preserves that.

The second test's closing loop drains every remaining started activity and asserts that none is the result screen. The double-tap test needs the same draining but with a count, so I write countStarted, which drains the application's started-activity queue and counts intents whose component class name equals the given class. The second test then asserts that the count for GenerationResultActivity is 0. That is the same check as before: the loop failed on the first matching intent, and a count of zero fails under exactly the same conditions, so nothing is loosened. With the loop gone assertNotEquals is no longer used, so its static import goes too; Intent stays because countStarted uses it.

The boundary test calls openGif(4). Following the rule stated in openGif's comment, 0 used shows 5 of 5 and 5 used shows 0 of 5, so 4 used shows 1 of 5, and waitForQuota(gif, 1) waits for that text. I extend that comment to list the 4-used case. Then the test chooses template position 1, calls later(), taps generate and expects next(GenerationResultActivity.class) to succeed. Reading the presenter by reflection as the first test does, it asserts that the request carries "GIF02", waits until the first generated item is ENABLED, and asserts that item's model id equals modelId. That shows the last free video really produces a GIF and not just a screen change.

For the double-tap test I start from openGif(0) so the quota is not a factor, choose the template and character, call later() once, then tap generate twice with nothing in between. The second tap happens at the same Robolectric clock time as the first, well inside a one-second window, assuming click() only performs the click and idles at the current time rather than advancing the clock; that is probably the case, since the tests already rely on later() to move time and click() alone is not enough. The test then asserts that countStarted(GenerationResultActivity.class) is exactly 1.

I deliberately do not call next() in that test. next() probably consumes the started intent to build the activity, and if it did, counting afterwards would see zero or one depending on its internals. Draining the queue directly makes the count cover both taps. A result of 2 would mean the window lets the second tap through; 0 would mean the first tap after later() was also swallowed, which the first test would catch anyway.

An example of what the new cases separate: under the present tests, a screen that opened the VIP page whenever used >= limit - 1 would pass both, since 0 is below 4 and 5 is at least 4. With the boundary test, videosUsed 4 meets that faulty condition, the VIP page opens instead of GenerationResultActivity, and next() fails. Likewise a screen that dropped the fast-tap guard passes both present tests, because each taps once; under the new test the second tap starts a second result screen and countStarted returns 2 instead of 1.

The modelId field comment says it is read by the first test. After this it is read by chooseTemplateAndCharacter in three tests and again by the first and third tests when they check the generated item. I update that comment, and the header comment, which describes two tests and says both call later(), to describe all four and name the helper that compares the stored model id.

Edge cases: the helper's findViewHolderForAdapterPosition relies on openGif's wait for three templates, which already holds for every test that chooses one, so position 1 always exists. waitForQuota builds its lambda from its parameters, which are effectively final, so it compiles as the inline lambdas did. countStarted drains the queue, so it should be the last look at started activities in a test; both callers use it at the end.

Nothing outside this class changes. The helpers are private, the test method names of the existing tests stay, and every existing assertion is still made with the same expected values.

@@ -1,16 +1,17 @@
 /*
  * Robolectric job tests that drive the app from launch, through the home screen, to the GIF screen
  * against the test backend from backend(). The first test then follows a generated GIF into the
- * result screen. The second checks that a used-up monthly quota opens the VIP page instead.
+ * result screen. The second checks that a used-up monthly quota opens the VIP page instead. The
+ * third checks that a month with one free video left still makes a GIF, and the fourth that a
+ * second quick tap on generate opens the result screen only once.
  * openGif sets up the state the tests share and records the character id the backend creates in
- * modelId. The first test later compares that id with the stored model id and with the generated
- * item. Both tests call later() before tapping generate, so the tap falls outside the fast-tap
- * window.
+ * modelId. chooseTemplateAndCharacter compares that id with the stored model id, and the first and
+ * third tests also compare it with the generated item. Every test calls later() before tapping
+ * generate, so the tap falls outside the fast-tap window.
  */
 package com.belriria.animix.ui.gif;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,9 @@
 public class GifJobTest extends JobTestCase {
 
     /**
-     * Set by openGif from the backend's readyCharacter and read by the first test, so it only
-     * holds a value after openGif has run in the same test.
+     * Set by openGif from the backend's readyCharacter and read by chooseTemplateAndCharacter and
+     * the tests that check the generated item, so it only holds a value after openGif has run in
+     * the same test.
      */
     private String modelId;
 
@@ -56,8 +58,8 @@
         // The character and the usage are set on the backend after MainActivity opens but before
         // the GIF screen opens, so the GIF screen's own loading sees them.
         modelId = backend().readyCharacter(null, "Me");
-        // In these tests the month allows five free videos: 0 used shows 5 of 5 left, and 5 used
-        // shows 0 of 5.
+        // In these tests the month allows five free videos: 0 used shows 5 of 5 left, 4 used shows
+        // 1 of 5, and 5 used shows 0 of 5.
         backend().setMonthlyUsage(null, 0, videosUsed);
         main.findViewById(R.id.ll_genarate_gif_layout).performClick();
         GifGenerateActivity gif = next(GifGenerateActivity.class);
@@ -78,22 +80,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
-    @Test
-    public void aTemplateAndMyCharacterMakeAGif() {
-        GifGenerateActivity gif = openGif(0);
+    /** Waits until the quota line shows left of the month's five free videos. */
+    private void waitForQuota(GifGenerateActivity gif, int left) {
         TextView schedule = gif.findViewById(R.id.schedule_text);
-        waitUntil("the quota shows", () -> schedule.getText().toString().equals(gif.getString(R.string.use_count_text, 5, 5)));
+        waitUntil("the quota shows", () -> schedule.getText().toString().equals(gif.getString(R.string.use_count_text, left, 5)));
+    }
 
+    /** Taps the template at position and the first character row, then checks the stored model id. */
+    private void chooseTemplateAndCharacter(GifGenerateActivity gif, int position) {
         RecyclerView templates = gif.findViewById(R.id.rl_video_recycler_view);
-        // Scrolling to position 1 and idling lays that row out, so
+        // Scrolling to the position and idling lays that row out, so
         // findViewHolderForAdapterPosition has a holder to return.
-        templates.scrollToPosition(1);
+        templates.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        templates.findViewHolderForAdapterPosition(1).itemView.performClick();
+        templates.findViewHolderForAdapterPosition(position).itemView.performClick();
         RecyclerView characters = gif.findViewById(R.id.select_model_recycler);
         characters.getChildAt(0).findViewById(R.id.model_relative).performClick();
         // Choosing the character stores its id in preferences at once, before any request is sent.
         assertEquals(modelId, PreferenceHelperImpl.getPreferenceHelperImpl().getUsedModelId());
+    }
+
+    /** Drains every started activity still queued and counts those that open screen. */
+    private int countStarted(Class<?> screen) {
+        int count = 0;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (screen.getName().equals(started.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void aTemplateAndMyCharacterMakeAGif() {
+        GifGenerateActivity gif = openGif(0);
+        waitForQuota(gif, 5);
+        chooseTemplateAndCharacter(gif, 1);
 
         later();
         click(gif, R.id.generate_linear);
@@ -116,12 +139,46 @@
         waitUntil("the grid shows the GIF", () -> grid.getChildCount() == 1);
     }
 
+    /** With one of the month's free videos left the tap still sends a task and makes a GIF. */
+    @Test
+    public void aMonthWithOneVideoLeftStillMakesAGif() {
+        GifGenerateActivity gif = openGif(4);
+        waitForQuota(gif, 1);
+        chooseTemplateAndCharacter(gif, 1);
+
+        later();
+        click(gif, R.id.generate_linear);
+        // The last free video must lead to the result screen and not to the VIP page.
+        GenerationResultActivity result = next(GenerationResultActivity.class);
+        GenerationResultPresenter presenter = ReflectionHelpers.getField(result, "presenter");
+        assertEquals("GIF02", presenter.getGifTaskRequest().getF2vTemplateId());
+        waitUntil("the GIF is made", () -> {
+            GifGenerationResultResponse response = presenter.getGifGenerationResultResponse();
+            return response != null && "ENABLED".equals(response.getGeneratedVideos().get(0).getStatus());
+        });
+        assertEquals(modelId, presenter.getGifGenerationResultResponse().getGeneratedVideos().get(0).getModelid());
+    }
+
+    /** A second tap on generate inside the fast-tap window opens the result screen only once. */
+    @Test
+    public void aSecondQuickTapOpensTheResultScreenOnce() {
+        GifGenerateActivity gif = openGif(0);
+        waitForQuota(gif, 5);
+        chooseTemplateAndCharacter(gif, 1);
+
+        later();
+        click(gif, R.id.generate_linear);
+        // No later() between the taps, so the second one falls inside the fast-tap window.
+        click(gif, R.id.generate_linear);
+        // next() is not called here, so both taps' started activities are still queued and counted.
+        assertEquals(1, countStarted(GenerationResultActivity.class));
+    }
+
     /** With the month's free videos used up the VIP page opens and no task is sent (no refusal, no result). */
     @Test
     public void aUsedUpMonthOpensTheVipPageAndSendsNothing() {
         GifGenerateActivity gif = openGif(5);
-        TextView schedule = gif.findViewById(R.id.schedule_text);
-        waitUntil("the quota shows", () -> schedule.getText().toString().equals(gif.getString(R.string.use_count_text, 0, 5)));
+        waitForQuota(gif, 0);
 
         later();
         click(gif, R.id.generate_linear);
@@ -133,10 +190,7 @@
         waitUntil("a request would have been answered", () -> System.currentTimeMillis() > aSecondLater);
         // No toast means the backend sent no refusal that the screen showed.
         assertNull(ShadowToast.getTextOfLatestToast());
-        Intent started;
         // Drains every remaining started activity to check that none of them is the result screen.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertNotEquals(GenerationResultActivity.class.getName(), started.getComponent().getClassName());
-        }
+        assertEquals(0, countStarted(GenerationResultActivity.class));
     }
 }
